When a session query goes out to several remote sites and one of them answers with an error, the merged reply just holds fewer sessions. Whoever reads it cannot tell a site that failed from a site that has no sessions, so a short or empty list looks like the full picture. The merged reply should let callers find out whether its data is complete, how many remote replies were processed and what each failed one reported. The breadcrumb trail should say so too. Session data, existing messages, existing exceptions and what is sent to peers must stay as they are.

The merge loop in processMessage treats its replies in two interesting ways. A QuerySessionsVipaReply has its session details and counts folded into this instance, and a GeneralErrorVipaReply is logged, optionally noted in the breadcrumbs, and skipped. In both cases the method carries on and finally returns this same instance. Nothing on the instance remembers that a reply was skipped.

That makes the result ambiguous. The maps hold whatever the healthy sites sent, and a caller has only the maps to go by. If one of three sites fails, the maps are simply smaller. If every site fails, they gain nothing, which is exactly what a deployment with no sessions produces.

There is a second, quieter way to fail. A remote site can answer with the right message type but a status other than OK. The present branch for QuerySessionsVipaReply looks only at whether the two maps are null, never at the status. Such a reply probably carries empty maps by the time it reaches this loop, so merging it has no effect and leaves no mark. It must count as a failure just as much as a general error does, otherwise the completeness answer would be wrong in a case that matters.

Callers have a use for this. The desktop handler and the linked-mode utilities read getSessions or getSessionCounts from the merged reply, and the client calls processMessage on it. They already hold the right object after the merge, so the natural place for the extra information is that object. No signature has to change and no existing caller has to do anything differently.

I consider throwing when any reply fails, and reject it. The comment in the error branch says that the remaining replies are still merged, and that tolerance is sensible: one unreachable site should not hide the sessions of all the others. The loop already throws for a reply type it does not know, and that stays a separate matter. What is missing is not strictness but honesty about what was skipped.

Reusing the reply's own status and statusMsg for this is tempting as well, but I prefer not to. Those fields describe one message's outcome, and toString and probably the parent class rely on them. Giving them a second meaning on an aggregated reply risks surprising code that compares the status with OK. Separate state with its own accessors says precisely what it means.

So I keep two things: a list of failure descriptions and the number of replies the merge received. From these come three accessors. isSessionDataComplete gives the yes or no answer that most callers want. getQueryFailures gives the texts for display or support. getQueryReplyCount gives the denominator, which lets a caller distinguish some sites failing from all of them failing by comparing it with the size of the list. The names are deliberately specific, because a generic name such as isComplete could collide with something in the parent class.

Take three replies: one with counts x=4, one with status ERROR and message "broker unavailable", and one with counts y=1. Assuming the failed one has empty maps and no details are present, today the merged counts are x=4 and y=1, the trail says "Found 5 sessions", and that is all anyone learns. With the change the counts and that crumb are the same, getQueryReplyCount gives 3, isSessionDataComplete gives false, and getQueryFailures holds the single text "Query failed with status ERROR: broker unavailable".

The trail for that example also gains two crumbs. One is written where the failed status is noticed, since that branch has no crumb of its own today. The other follows the total and reads "Session data is incomplete: 1 of 3 remote replies failed". The general error branch already writes a crumb with the fault message, so I add no second one there and only store the text.

The other telling case is a single general error with the fault message "no route" on an otherwise empty reply. Today the trail records the error and then closes with "No sessions found", while the returned object looks perfectly healthy. Afterwards the closing line is still there, but it is followed by "Session data is incomplete: 1 of 1 remote replies failed", and the object reports one failure, "Error response: no route".

Repeated merging needs care. The maps are merged with putAll, so processing the same replies twice leaves the same keys behind, but a list would grow with each pass. I therefore clear the list and set the count right after the replies have been extracted, before the loop starts. Each call then describes only its own replies. If the extraction itself throws, the earlier outcome remains, which is acceptable because the caller gets the exception instead of a result.

Null values need no special handling. The status comparison puts the OK literal first, so a missing status is safely treated as a failure, and the texts are built by concatenation, so a missing message shows up as the word null instead of causing an exception. The list is handed out as a read-only view, because a caller that altered it would also alter the completeness answer.

The message format must not move. The new state stays out of the body map, which packVipaBody fills, so peers running an older version see the same reply. The consequence is that the accessors only mean something on the reply that did the merging. Before any merge the count is 0 and the data reads as complete, and the comments on the accessors have to state this so that nobody takes it for a verdict on a single received reply. Another limit is a site that sends nothing at all: whether extractReplies turns that into an error reply still has to be checked, so I count only the replies it returns and make no claim about silence.

Tests should pin down a merge of healthy replies that reports complete with the right count, a mix with one failed status, a mix with one general error, and a case where everything fails. Each of them should also assert that the merged maps are what they are today. One more test should call processMessage twice on the same instance and expect the failures not to double, and another should confirm that the packed body still holds nothing new.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,13 @@
   private Map<String, Integer> sessionCounts = new HashMap<String, Integer>();
 
   /**
+   * Outcome of the last merge done by processMessage. Both stay local to this instance: they are
+   * not put into the body map, so the message sent to a peer does not carry them.
+   */
+  private final List<String> queryFailures = new ArrayList<String>();
+  private int queryReplyCount = 0;
+
+  /**
    * @return Map of session data
    */
   public Map<String, Object> getSessions() {
@@ -92,6 +101,39 @@
 
   public void addSessionCounts(Map<String, Integer> sessionCounts) {
     this.sessionCounts.putAll(sessionCounts);
+  }
+
+  /**
+   * Tells whether every remote reply merged by processMessage delivered its data. When this is
+   * false, the session maps lack the sessions of at least one remote site, so an empty map does
+   * not mean that there are no sessions.
+   * <p>
+   * Only meaningful on the reply that did the merging; before any merge it returns true.
+   *
+   * @return true if no remote reply reported a failure
+   */
+  public boolean isSessionDataComplete() {
+    return queryFailures.isEmpty();
+  }
+
+  /**
+   * Describes the remote replies that reported a failure during the last merge, one text for each
+   * failed reply, in the order in which the replies were processed.
+   *
+   * @return Read-only list of failure descriptions, empty if nothing failed
+   */
+  public List<String> getQueryFailures() {
+    return Collections.unmodifiableList(queryFailures);
+  }
+
+  /**
+   * Counts the remote replies handed to the last merge, failed ones included. If it equals the
+   * size of getQueryFailures and is not 0, no remote site delivered any data.
+   *
+   * @return Number of remote replies, 0 if nothing has been merged yet
+   */
+  public int getQueryReplyCount() {
+    return queryReplyCount;
   }
 
   /**
@@ -250,6 +292,10 @@
   /**
    * Merges every reply returned by extractReplies into this reply and returns this instance as the
    * aggregated result.
+   * <p>
+   * A reply that reports a failure does not stop the merge. It is remembered instead, so that the
+   * caller can ask isSessionDataComplete and getQueryFailures whether the result covers all
+   * replies.
    */
   @Override
   public VipaReply processMessage() throws VipaException {
@@ -261,6 +307,11 @@
 
     // Sanity-check all remote replies and aggregate the results
     List<VipaReply> replies = extractReplies();
+
+    // Start afresh, so that a repeated call describes only its own replies
+    queryFailures.clear();
+    queryReplyCount = replies.size();
+
     for (VipaReply msg : replies) {
       // Merging uses putAll, so when two replies carry the same key, the one later in the list
       // wins.
@@ -272,9 +323,21 @@
         if (null != reply.getSessionCounts()) {
           addSessionCounts(reply.getSessionCounts());
         }
+        // A site that could not run the query may still answer with this message type. Its maps
+        // are empty then, just like those of a site without sessions; only the status differs.
+        if (!"OK".equalsIgnoreCase(reply.status)) {
+          String failure = "Query failed with status " + reply.status + ": " + reply.statusMsg;
+          queryFailures.add(failure);
+          if (crumbs.isEnabled()) {
+            crumbs.add("Received failed reply when processing querySessions message: "
+                + failure);
+          }
+        }
       } else if (msg instanceof GeneralErrorVipaReply) {
-        // Error replies are logged and skipped, and the remaining replies are still merged.
+        // Error replies are logged, remembered as failures and skipped, and the remaining replies
+        // are still merged.
         GeneralErrorVipaReply reply = (GeneralErrorVipaReply) msg;
+        queryFailures.add("Error response: " + reply.getFaultMessage());
         logger.error("LMV: Error response for request: " + reply.getFaultMessage());
         if (crumbs.isEnabled()) {
           crumbs.add("Received error response when processing querySessions message: "
@@ -299,6 +362,11 @@
       } else {
         crumbs.add("No sessions found");
       }
+      // Qualifies the total above, which covers only the replies that delivered data.
+      if (!isSessionDataComplete()) {
+        crumbs.add("Session data is incomplete: " + queryFailures.size() + " of "
+            + queryReplyCount + " remote replies failed");
+      }
     }
 
     return this;
